The provider map fragment states several of its rules twice. The choice of marker icon is written out once for the selected provider and again for the others. The fallback from current to base location is spelled out separately for the marker and the camera. The "is this the selected page" check, the handling of real and demo provider results, and the per-tab list update are repeated as well. A later change to one copy can easily miss the other. Each rule should be stated once, with the same icons, camera moves, marker order and provider lists as today.

The clearest duplication is the pair getHighlightedIcon and getNonHighlightedIcon. Both ask the same three questions in the same order: whether arrivedDate is set, whether the current location is usable, and whether the last GPS update is less than 60 minutes old. They differ only in the variant of the drawable they return. The comment on the second function even says that it makes the same choice as the first, so the 60-minute limit has to be kept equal in two places by hand.

The second duplication is less obvious because the two copies do not look alike. In onPageSelected, the camera prefers the provider's current location, then its base location, then a fixed point at zoom 2. In updateProviderMap, the marker position prefers the current location, then the base location, and otherwise stays null. These are the same rule, and they have to agree. If one of them changes alone, selecting a card could move the camera to a place where that provider has no marker.

The third repeated rule is the highlight itself. updateProviderMap compares the pager's currentItem with index to choose the z-index, and prepareMarkerView makes the same comparison to choose the icon. The two observers on providerMapLiveData and demoProviderMapLiveData also have identical bodies, and prepareProviderMap assigns reportStatusList and calls bindAdapter in each of its three branches.

For the icons I want one function that takes the provider and a Boolean, and makes the decision in a single when. Each outcome then names its two drawables next to each other. An alternative is a function that returns an enum of marker states, plus a separate mapping to drawables. That adds a type and a second when for four outcomes that nothing else in these lines needs, so the Boolean parameter is enough.

The order of the conditions matters when nested ifs become a flat when. The arrived case has to come first, because an arrived provider gets the green truck whatever its location says. The missing-location case has to come before the age check, because today calculateProviderAwayMinutes is reached only when the current location is usable. With that order, the age comparison still runs only for a provider that has not arrived and has a usable current location.

Take a provider with no arrivedDate, a usable current location and a GPS update 45 minutes old. Today the selected page gives ic_blue_truck_pulse_highlighted, and any other page gives ic_blue_truck_pulse_not_hightlighted through the second function. In the single function the first two conditions are false and 45 is below 60, so the Boolean picks between the same two drawables. If the age is exactly 60, the comparison is false, and the result is ic_truck_gps_unavailable_1hr_highlighted or its not-highlighted counterpart, as it is now. The odd spelling in the pulse drawable's name is a resource name, so I keep it.

For the location I want a function that returns a nullable LatLng: the current location if it is usable, else the base location if that is usable, else null. The marker code already treats null as "no marker", so it can use the result directly. The camera code can test the same result for null and keep its wide view of North America as the remaining branch. Both location branches of the camera already zoom to 12, so merging them loses nothing.

For example, a provider without a usable current location but with a usable base location gets a marker at the base location today, and the camera goes there at zoom 12. With the shared function both uses receive the base LatLng and do the same. A provider with neither gets null. It is then skipped when markers are added, and selecting its card moves the camera to the fixed point at zoom 2. The remaining markers still get their own index as tag, because that index comes from forEachIndexed.

The fixed North America point should stay out of the shared function. If the function returned that point as a last resort, updateProviderMap would place a marker there for a provider whose position is unknown. Null keeps "no known location" distinct, and only the camera needs a substitute for it.

The highlight check can move up into the loop in updateProviderMap and be handed to prepareMarkerView in place of the index, which that function uses for nothing but the comparison. Today both comparisons happen within the same iteration of the same callback, so one value computed there gives the same answer. If binding is already null, the comparison of null with index is false. The marker is then drawn as not highlighted with Float.MIN_VALUE, as it is now.

For the observers, I could create one object and register it on both LiveData instances. However, OverlayObserver probably deals with loading and error states besides showData, and I have not checked whether it keeps state of its own. A small function that builds a new observer for each call removes the repeated body and still leaves each source with its own instance. The rule that an empty result is ignored then sits in one place with its explanation.

In prepareProviderMap, the when can become the value assigned to reportStatusList, with a single call to bindAdapter after it. As an expression it needs an else branch, and that branch has to return from the function. A tab value that matches nothing leaves both the list and the pager alone today, and returning before the assignment keeps that. The program creates this fragment with NO_TABS, FIRST_TAB_POSITION and SECOND_TAB_POSITION, so the else branch is only a safeguard.

With one trailer and two trucks, NO_TABS selects the trailer list of one both before and after, because trailers are still tested ahead of trucks. FIRST_TAB_POSITION gives an empty tractor list for the same input. It is still assigned, and bindAdapter is still called with it. I should not add a fallback there, since that would change what the tractor tab shows.

A test should pin the results rather than the helpers, which stay private. Useful cases are the eight icon outcomes with ages of 59 and 60 minutes, and an arrived provider with only a base location, which must still get the green truck. A provider with only a base location should have its marker and camera target at the same point, and one with no location should have no marker while its neighbours keep their list indices as tags. An unknown tab value should leave the earlier list in place. Everything touched is private to the fragment, so callers that use newInstance need no adjustment.

@@ -102,36 +102,36 @@
          * An arrived provider gets the green truck; otherwise a provider with a current location
          * gets the blue pulse if its last GPS update is under 60 minutes old, for example 45
          * minutes, and the one-hour-unavailable truck at 60 or more; with no current location it
-         * gets the GPS-unavailable marker.
+         * gets the GPS-unavailable marker. isHighlighted only picks the variant of that icon.
          */
-        private fun getHighlightedIcon(details: ServiceProviderMapDetails): Int {
-            return if (details.arrivedDate != null) {
-                R.drawable.ic_green_truck_highlighted
-            } else if (ProviderUtils.isLatLngNotEmpty(ProviderUtils.getProviderCurrentLatLng(details))) {
-                if (ProviderUtils.calculateProviderAwayMinutes(details.gpsUpdateDate?.time) < 60) {
-                    R.drawable.ic_blue_truck_pulse_highlighted
-                } else {
-                    R.drawable.ic_truck_gps_unavailable_1hr_highlighted
-                }
-            } else {
-                R.drawable.ic_marker_gps_unavailable_highlighted
+        private fun getMarkerIcon(details: ServiceProviderMapDetails, isHighlighted: Boolean): Int {
+            return when {
+                details.arrivedDate != null ->
+                    if (isHighlighted) R.drawable.ic_green_truck_highlighted
+                    else R.drawable.ic_green_truck_not_highlighted
+                !ProviderUtils.isLatLngNotEmpty(ProviderUtils.getProviderCurrentLatLng(details)) ->
+                    if (isHighlighted) R.drawable.ic_marker_gps_unavailable_highlighted
+                    else R.drawable.ic_marker_gps_unavailable_not_highlighted
+                ProviderUtils.calculateProviderAwayMinutes(details.gpsUpdateDate?.time) < 60 ->
+                    if (isHighlighted) R.drawable.ic_blue_truck_pulse_highlighted
+                    else R.drawable.ic_blue_truck_pulse_not_hightlighted
+                else ->
+                    if (isHighlighted) R.drawable.ic_truck_gps_unavailable_1hr_highlighted
+                    else R.drawable.ic_truck_gps_unavailable_1hr_not_highlighted
             }
         }
 
         /**
-         * Same choice as getHighlightedIcon, returning the not-highlighted variant of each icon.
+         * The current location if it is usable, else the base location, else null. Markers and
+         * camera both use it, so they agree on where a provider is.
          */
-        private fun getNonHighlightedIcon(details: ServiceProviderMapDetails): Int {
-            return if (details.arrivedDate != null) {
-                R.drawable.ic_green_truck_not_highlighted
-            } else if (ProviderUtils.isLatLngNotEmpty(ProviderUtils.getProviderCurrentLatLng(details))) {
-                if (ProviderUtils.calculateProviderAwayMinutes(details.gpsUpdateDate?.time) < 60) {
-                    R.drawable.ic_blue_truck_pulse_not_hightlighted
-                } else {
-                    R.drawable.ic_truck_gps_unavailable_1hr_not_highlighted
-                }
-            } else {
-                R.drawable.ic_marker_gps_unavailable_not_highlighted
+        private fun getProviderLocation(details: ServiceProviderMapDetails): LatLng? {
+            val currentLatLng = ProviderUtils.getProviderCurrentLatLng(details)
+            val baseLatLng = ProviderUtils.getProviderBaseLatLng(details)
+            return when {
+                ProviderUtils.isLatLngNotEmpty(currentLatLng) -> currentLatLng
+                ProviderUtils.isLatLngNotEmpty(baseLatLng) -> baseLatLng
+                else -> null
             }
         }
     }
@@ -289,12 +289,9 @@
                         mapFragment.getMapAsync {
                             // The camera goes to the provider's current location at zoom 12, else
                             // its base location at zoom 12, else the fallback point at zoom 2.
-                            val currentLatLng = ProviderUtils.getProviderCurrentLatLng(reportStatusList[position])
-                            val baseLatLng = ProviderUtils.getProviderBaseLatLng(reportStatusList[position])
-                            if (ProviderUtils.isLatLngNotEmpty(currentLatLng)) {
-                                it.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12f))
-                            } else if (ProviderUtils.isLatLngNotEmpty(baseLatLng)) {
-                                it.animateCamera(CameraUpdateFactory.newLatLngZoom(baseLatLng, 12f))
+                            val providerLatLng = getProviderLocation(reportStatusList[position])
+                            if (providerLatLng != null) {
+                                it.animateCamera(CameraUpdateFactory.newLatLngZoom(providerLatLng, 12f))
                             } else {
                                 it.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(NORTH_AMERICA_CENTER_LATITUDE, NORTH_AMERICA_CENTER_LONGITUDE), 2f))
                             }
@@ -335,7 +332,16 @@
             providerMapVm.demoProviderMap(it)
         }
 
-        providerMapVm.providerMapLiveData.observe(viewLifecycleOwner, object : LoadingFragment2.OverlayObserver<List<ServiceProviderMapDetails>>() {
+        providerMapVm.providerMapLiveData.observe(viewLifecycleOwner, providerMapObserver())
+        providerMapVm.demoProviderMapLiveData.observe(viewLifecycleOwner, providerMapObserver())
+    }
+
+    /**
+     * Real and demo providers are handled alike; each call builds a new observer, so the two
+     * sources never share one instance.
+     */
+    private fun providerMapObserver(): LoadingFragment2.OverlayObserver<List<ServiceProviderMapDetails>> {
+        return object : LoadingFragment2.OverlayObserver<List<ServiceProviderMapDetails>>() {
             override fun showData(t: List<ServiceProviderMapDetails>) {
                 // An empty result is ignored, so the cards and markers already shown stay in
                 // place.
@@ -343,15 +349,7 @@
                     prepareProviderMap(t)
                 }
             }
-        })
-
-        providerMapVm.demoProviderMapLiveData.observe(viewLifecycleOwner, object : LoadingFragment2.OverlayObserver<List<ServiceProviderMapDetails>>() {
-            override fun showData(t: List<ServiceProviderMapDetails>) {
-                if (t.isNotEmpty()) {
-                    prepareProviderMap(t)
-                }
-            }
-        })
+        }
     }
 
     private fun prepareProviderMap(providerMapList: List<ServiceProviderMapDetails>) {
@@ -363,28 +361,21 @@
         val trailerList = providerMapList.filter { it.category == ServiceProviderMapDetails.CategoryEnum.TRAILER }
         val truckList = providerMapList.filter { it.category == ServiceProviderMapDetails.CategoryEnum.TRUCK }
 
-        when (tabType) {
+        reportStatusList = when (tabType) {
             // Tractors win over trailers and trailers over trucks; for example one trailer and two
             // trucks give the trailer list of one, and the whole list is used only if none of the
             // three categories is present.
-            ReportConstants.NO_TABS -> { // 1st tab shows the first non-empty category list
-                reportStatusList = when {
-                    tractorList.isNotEmpty() -> tractorList
-                    trailerList.isNotEmpty() -> trailerList
-                    truckList.isNotEmpty() -> truckList
-                    else -> providerMapList
-                }
-                bindAdapter()
-            }
-            ReportConstants.FIRST_TAB_POSITION -> { // 2nd tab list is specific to Tractor
-                reportStatusList = tractorList
-                bindAdapter()
-            }
-            ReportConstants.SECOND_TAB_POSITION -> { // 3rd tab list is specific to Trailer
-                reportStatusList = trailerList
-                bindAdapter()
-            }
-        }
+            ReportConstants.NO_TABS -> when { // 1st tab shows the first non-empty category list
+                tractorList.isNotEmpty() -> tractorList
+                trailerList.isNotEmpty() -> trailerList
+                truckList.isNotEmpty() -> truckList
+                else -> providerMapList
+            }
+            ReportConstants.FIRST_TAB_POSITION -> tractorList // 2nd tab list is specific to Tractor
+            ReportConstants.SECOND_TAB_POSITION -> trailerList // 3rd tab list is specific to Trailer
+            else -> return
+        }
+        bindAdapter()
     }
 
     /**
@@ -396,28 +387,19 @@
         mapFragment.getMapAsync { googleMap ->
             googleMap.clear()
             providerMapData.forEachIndexed { index, provider ->
-                var locationLatLng: LatLng? = null
-                val currentProviderLatlng = ProviderUtils.getProviderCurrentLatLng(provider)
-                val baseLatLng = ProviderUtils.getProviderBaseLatLng(provider)
-                if (ProviderUtils.isLatLngNotEmpty(currentProviderLatlng)) {
-                    locationLatLng = currentProviderLatlng
-                } else if (ProviderUtils.isLatLngNotEmpty(baseLatLng)) {
-                    locationLatLng = baseLatLng
-                }
+                val locationLatLng = getProviderLocation(provider)
 
                 //Adding marker, checking Latitude and Longitude nullable values
                 if (locationLatLng != null) {
-                    val markerBitmap = ProviderUtils.convertViewToIcon(prepareMarkerView(provider, index))
+                    val isHighlighted = binding?.providerInfoViewPager?.currentItem == index
+                    val markerBitmap = ProviderUtils.convertViewToIcon(prepareMarkerView(provider, isHighlighted))
                     val marker = googleMap.addMarker(MarkerOptions()
                         .position(locationLatLng)
                         .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)))
                     marker?.tag = index
                     // The marker of the current page gets the largest z-index so it draws above
                     // the rest; Float.MIN_VALUE keeps the others beneath it.
-                    marker?.zIndex = when(binding?.providerInfoViewPager?.currentItem == index) {
-                        true -> Float.MAX_VALUE
-                        else -> Float.MIN_VALUE
-                    }
+                    marker?.zIndex = if (isHighlighted) Float.MAX_VALUE else Float.MIN_VALUE
                 }
             }
         }
@@ -445,16 +427,11 @@
      * The marker view is built fresh on each redraw, so its highlighted state reflects the pager
      * position at that moment.
      */
-    private fun prepareMarkerView(providerDetails: ServiceProviderMapDetails, index: Int): MarkerToolTipView {
+    private fun prepareMarkerView(providerDetails: ServiceProviderMapDetails, isHighlighted: Boolean): MarkerToolTipView {
         val markerToolTipView = MarkerToolTipView(requireContext())
 
         val markerLabel = "${providerDetails.name}"
-        val isHighlighted = binding?.providerInfoViewPager?.currentItem == index
-        val markerImage = if (isHighlighted) {
-            getHighlightedIcon(providerDetails)
-        } else {
-            getNonHighlightedIcon(providerDetails)
-        }
+        val markerImage = getMarkerIcon(providerDetails, isHighlighted)
         // The arrived flag is passed along with the label and icon so the marker view can render
         // arrived providers differently.
         markerToolTipView.generateMarkerIcon(markerLabel, markerImage, providerDetails.arrivedDate != null)
